When an item is moved and its index snap is interrupted by another scroll on the same store, the move is lost. IndexSnapJob ends with the scroll's cancellation and never calls onMove, although the job itself is still active, so the user's reorder silently has no effect. An interrupted snap should cost only the scroll position: onMove must still receive both offsets, and the job should then finish normally. Cancelling the job itself must still skip the callback, and any other scroll failure must still propagate as it does today.

The job does two things in sequence: it scrolls the store to targetIndex with the scroll offset read beforehand, then it notifies the move callback with fromOffset and toOffset. The move is what the user asked for, while the scroll only keeps the viewport steady around it. The present code makes the first depend completely on the second. If store.scroll throws directly, the exception leaves invokeSuspend. If it suspends and later resumes with a failure, the branch for label 1 calls result.throwOnFailure(), which throws as well. In both cases the callback is never reached.

For a real error that is right, but a CancellationException can mean two different things here. Either this job was cancelled, or only the scroll was cancelled because another scroll took over the store. I infer the second case from the shape of the call: scroll takes DispatcherHolder.Default ahead of the loader, which is probably a priority used to decide between competing scrolls. How the store reports a lost competition still has to be checked, but a CancellationException is the usual signal in coroutine code. It is also easy to miss, because a launched coroutine that ends with one is treated as cancelled, not as failed.

The job's own state tells the two cases apart. If the Job in the continuation's context is still active, nobody has cancelled this work, so the exception concerns the scroll alone and the move should go ahead. If that Job is no longer active, the exception has to be rethrown, otherwise a cancelled scope would still change the list. When the context holds no Job, there is nothing that could have been cancelled, so I treat the work as active.

Catching every CancellationException would be shorter, but it would break cancellation by the owner. Calling the callback before the scroll would also save the move, but it would reverse the order for every successful snap, and the list would then change before the viewport is fixed. Repeating the scroll after an interruption would fight whichever scroll has just won. Going on without the snap is the mildest result: the viewport may shift a little, but the item ends up where the user put it.

The check has to cover both ways in which the scroll can fail, so it belongs in one small helper that both use. On the first run I wrap only the store.scroll call in a try and catch only CancellationException, so other exceptions pass through untouched. On resume the failure arrives inside result, so I take it with exceptionOrNull and give it to the same helper, which rethrows the same exception object unless the interruption case applies. The leading result.throwOnFailure() for label 0 stays, because no scroll has started at that point.

Take a scrollOffset of 40 and a targetIndex of 3, with a scroll that suspends and then resumes with a CancellationException while the Job is active. Today label is 1, throwOnFailure throws, and onMove gets nothing. With the new lines the helper returns, onMove receives fromOffset and toOffset, and invokeSuspend returns Unit. If the Job has been cancelled instead, the same resume throws the CancellationException before and after. A resume with an IllegalStateException also throws it in both versions.

One consequence concerns two snaps that overlap. If a second one interrupts the first, both now deliver their moves, whereas the first used to be dropped. Two snaps that both complete already produce two callbacks, so the receiver probably copes with successive moves, but this is worth checking. Tests should pin down an interruption thrown directly and one delivered on resume, each with exactly one callback. They should also cover a cancelled job and an ordinary exception, each with no callback and the original exception rethrown.

@@ -2,7 +2,9 @@
  * Scrolls the owner's store to a given index while keeping the current scroll offset, then calls
  * the owner's onMove callback with the two offsets it was built with. invoke copies the job
  * through create and starts invokeSuspend. There, label separates the first run from the resume
- * after the scroll suspends, and both paths end at the callback.
+ * after the scroll suspends, and both paths end at the callback. They also do so when another
+ * scroll interrupts this one, because the move must not be lost with the snap. Cancellation of
+ * the job itself and any other failure of the scroll skip the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,7 +12,9 @@
 
 import app.animation2.PageLoader
 import app.motion2.DispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import lists.AnimatedOffset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,6 +40,19 @@
         return (create(p1, p2) as IndexSnapJob).invokeSuspend(Result.success(Unit))
     }
 
+    /*
+     * Returns normally only if the scroll was cancelled while this job is still active, which
+     * means that another scroll took over the store. Every other failure is rethrown, including
+     * the cancellation of this job.
+     */
+    private fun rethrowUnlessInterrupted(failure: Throwable) {
+        // Without a Job in the context nothing can have cancelled this work
+        val jobActive = context[Job]?.isActive ?: true
+        if (failure !is CancellationException || !jobActive) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -49,14 +66,19 @@
                 val scrollOffset = owner.store.position.scrollOffset()
                 label = 1
                 val loader = PageLoader(store, targetIndex, scrollOffset, null)
-                if (store.scroll(DispatcherHolder.Default, loader, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (store.scroll(DispatcherHolder.Default, loader, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: CancellationException) {
+                    // The scroll can be refused or interrupted before it ever suspends
+                    rethrowUnlessInterrupted(e)
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> result.exceptionOrNull()?.let { rethrowUnlessInterrupted(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Notify the move callback with both item offsets
+        // Notify the move callback with both item offsets, even if the snap was interrupted
         (owner.onMove.value as Function2<Any?, Any?, Any?>).invoke(fromOffset, toOffset)
         return Unit
     }
